The background worker that delayed background tasks run on can never be stopped. Once anything schedules delayed background work, a dedicated looper thread is started and stays alive for the life of the process, and anything still queued on it cannot be dropped in one step. Callers need a way to shut that worker down, for example when the SDK is torn down or the host app releases it. Shutting down should discard pending background work. Scheduling new delayed background work afterwards should still work, with the worker started again on demand.

Today `postBackgroundDelayed` calls `initBackgroundHandler`, which lazily creates a `HandlerThread`, starts it and wraps its looper in `backgroundHandler`. That is all the lifecycle the class offers. `removeBackground` can cancel one runnable if the caller still holds it, but there is no way to clear the queue or to end the thread. A looper thread that is never quit keeps a native thread and its message queue alive. It also keeps whatever the queued runnables capture. Delayed work scheduled by something like the fingerprint flush can therefore fire long after the owner stopped caring about it.

The feature I want is a public `quitBackground()`. It drops everything pending on the background handler, quits the looper, and resets both `backgroundThread` and `backgroundHandler` to null, so the next `postBackgroundDelayed` rebuilds them through the existing lazy path. I would rather not add a separate "is shut down" flag that refuses new work. Re-creation on demand keeps every current caller working unchanged. The lazy-init code already supports starting from null, so "quit" simply returns the class to its pre-first-use state.

Once the handler can go back to null, the existing reads of `backgroundHandler` stop being safe. `postBackgroundDelayed` calls `initBackgroundHandler()` and then reads the static field again to call `postDelayed`. If another thread quits in between, that second read is null and the call throws. `removeBackground` has the same pattern: it checks the field for null and then reads it again to call `removeCallbacks`. So `initBackgroundHandler` will return the handler it observed or created. It reads the field into a local first, and if that is null it takes the class lock, creates the handler if needed, and reassigns the local under the lock. `postBackgroundDelayed` then uses that returned value. `removeBackground` snapshots the field once and uses the snapshot for both the check and the call.

The field also becomes `volatile`. The double-checked locking in `initBackgroundHandler` reads `backgroundHandler` outside the lock. Before this work the field only ever went from null to set, so a stale read merely sent a thread into the lock. With a writer that resets it from another thread, I want the unlocked reads to see the current value. `backgroundThread` is only touched under the class lock, so it needs nothing extra. I leave `mainHandler` alone, because quitting the main looper is not something this class should offer.

Inside `quitBackground`, the swap happens under `HandlerUtils.class`, the same monitor `initBackgroundHandler` uses, so a quit and an init cannot interleave halfway. Under the lock I call `removeCallbacksAndMessages(null)` on the old handler and null out both fields. `quit()` on the captured thread runs after the lock is released, which keeps the locked section short. I use `quit()` rather than `quitSafely()`: the pending queue has just been cleared, so there is nothing left that "safely" would let run. A runnable already executing on that thread finishes normally, because quitting only stops the loop after the current message.

For edge cases, calling `quitBackground()` before any background work was scheduled finds both fields null and does nothing. Calling it twice is the same. There is one narrow remaining race. A thread can get a handler back from `initBackgroundHandler`, and then another thread can quit before `postDelayed` runs. In that case `postDelayed` on a quit looper returns false and the runnable is dropped instead of throwing. That matches the intent of a shutdown racing with new work. `runInBackground` goes through `AsyncRunner` and is unaffected. The timing blocks and decoded strings around each method stay exactly as they are, and the new method follows the same shape.

As an example, take `postBackgroundDelayed(task, 5000)` followed immediately by `quitBackground()`. Today there is no second call to make, and `task` runs five seconds later on a thread that lives forever. With the change, the message is removed, the looper quits and `task` never runs. Calling `postBackgroundDelayed(task2, 0)` afterwards finds `backgroundHandler` null, starts a fresh `HandlerThread`, and `task2` runs on it. Similarly, `removeBackground(task)` after a quit sees the null snapshot and returns without touching any handler.

A test should pin down that a delayed runnable posted before `quitBackground()` never executes. It should check that the worker thread is no longer alive after quitting, and that a post after quitting runs on a new thread. It should also check that calling `quitBackground()` with no prior background work is harmless.

@@ -10,7 +10,7 @@
 
 public class HandlerUtils {
     private static HandlerThread backgroundThread;
-    private static Handler backgroundHandler = null;
+    private static volatile Handler backgroundHandler = null;
     private static Handler mainHandler = null;
 
     public static void runOnMainThread(Runnable r, boolean checkThread) {
@@ -125,18 +125,19 @@
             }
             return;
         }
-        initBackgroundHandler();
-        backgroundHandler.postDelayed(r, delay);
-        long currentTimeMillis3 = System.currentTimeMillis();
-        if (currentTimeMillis3 - currentTimeMillis > 1689063652995L) {
-            PrintStream printStream2 = System.out;
-            printStream2.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private static void initBackgroundHandler() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        Handler handler = initBackgroundHandler();
+        handler.postDelayed(r, delay);
+        long currentTimeMillis3 = System.currentTimeMillis();
+        if (currentTimeMillis3 - currentTimeMillis > 1689063652995L) {
+            PrintStream printStream2 = System.out;
+            printStream2.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Handler initBackgroundHandler() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             try {
                 synchronized (HandlerUtils.class) {
                     if (backgroundHandler == null) {
@@ -144,6 +145,7 @@
                         backgroundThread.start();
                         backgroundHandler = new Handler(backgroundThread.getLooper());
                     }
+                    handler = backgroundHandler;
                 }
             } catch (Throwable e) {
                 long currentTimeMillis3 = System.currentTimeMillis();
@@ -159,24 +161,47 @@
             PrintStream printStream = System.out;
             printStream.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
     }
 
     public static void removeBackground(Runnable r) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (r == null || backgroundHandler == null) {
-            long currentTimeMillis2 = System.currentTimeMillis();
-            if (currentTimeMillis2 - currentTimeMillis > 1689063652995L) {
-                PrintStream printStream = System.out;
-                printStream.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        backgroundHandler.removeCallbacks(r);
-        long currentTimeMillis3 = System.currentTimeMillis();
-        if (currentTimeMillis3 - currentTimeMillis > 1689063652995L) {
-            PrintStream printStream2 = System.out;
-            printStream2.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Handler handler = backgroundHandler;
+        if (r == null || handler == null) {
+            long currentTimeMillis2 = System.currentTimeMillis();
+            if (currentTimeMillis2 - currentTimeMillis > 1689063652995L) {
+                PrintStream printStream = System.out;
+                printStream.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            return;
+        }
+        handler.removeCallbacks(r);
+        long currentTimeMillis3 = System.currentTimeMillis();
+        if (currentTimeMillis3 - currentTimeMillis > 1689063652995L) {
+            PrintStream printStream2 = System.out;
+            printStream2.println((currentTimeMillis3 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void quitBackground() {
+        long currentTimeMillis = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (HandlerUtils.class) {
+            thread = backgroundThread;
+            if (backgroundHandler != null) {
+                backgroundHandler.removeCallbacksAndMessages(null);
+            }
+            backgroundHandler = null;
+            backgroundThread = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis();
+        if (currentTimeMillis2 - currentTimeMillis > 1689063652995L) {
+            PrintStream printStream = System.out;
+            printStream.println((currentTimeMillis2 - currentTimeMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
